The mandatory book adapter does the same work in more than one place, which makes it harder to follow than it needs to be. The filter has two branches that each fill in the results. The empty-query branch hands the live source list to the publish step, and a comment has to warn that this only works while the two lists stay separate objects. Row binding also sets up the holder twice and looks up the entry in two places. The code should be simpler, with one path for each of these concerns, and everything users see must stay the same.

Today performFiltering has two paths. For a null or empty constraint it puts originalList itself into filterResults.values and originalList.size() into count. Otherwise it walks originalList, keeps every entry whose getName() contains the constraint, and puts that new list and its size into the results. Both branches end by setting values and count. The only real difference between them is which entries pass, so the branching is about the match rule and not about how results are built.

The empty-query branch also causes a subtle hazard, and the comment in publishResults spells it out. publishResults calls items.clear() and then items.addAll(results.values). If results.values were the same object as items, the clear would empty it before the copy. Today the two lists differ because originalList is a private list the adapter creates itself. Still, correctness depends on a reference the filter did not have to share, and a reader has to reason about aliasing to trust three lines of code.

So I want performFiltering to have one path. It always builds a fresh ArrayList from originalList, keeps the entries that match, and sets values and count once. The match rule moves into a small private method, matches, on the filter. It returns true for a null or empty constraint and otherwise applies the same case-sensitive contains on the name. An empty query then simply keeps every entry, in the same order, and the special case disappears. The worked example about "Anat" moves into that method's comment, where the rule now lives.

I considered keeping the two branches and only extracting a helper that fills values and count from a list. That removes some repetition but keeps the aliasing, and the publishResults comment would still have to warn about it. Handing back a copy in every case removes the concern at its source. The extra cost is one list allocation per empty-query pass on the worker thread. The non-empty path already allocates one, and publishResults already copies everything into items.

I need to check the short-circuit. With the current lines, an empty query never calls getName() on any entry, because it returns originalList whole. In matches, the null and empty checks come first and are joined with ||, so getName() is still never called for an empty query. An entry whose name is null behaves as before: it passes an empty query and throws on a non-empty one, just as today's loop does.

Here is a concrete case. Say originalList holds "Human Anatomy" and then "anatomy notes". With the constraint "", the present code returns originalList itself with count 2, and publishResults leaves items holding both entries in that order. Under the new lines the results hold a new list with the same two entries and count 2, so items ends up identical. With the constraint "Anat", both versions produce a list containing only "Human Anatomy" with count 1. "anatomy notes" is dropped because contains is case-sensitive and its name has "anat", not "Anat".

The one difference a caller could observe is that results.values for an empty query is no longer the same object as getOldList(). Nothing in the adapter compares them, and publishResults only reads the values to copy them. MandatoryGridAdapter extends this class. It is probably not overriding publishResults in a way that relies on identity, but that still has to be checked. The comment in publishResults becomes false and needs rewriting: it should say that the values are always a list built by performFiltering, so clearing items first cannot lose the entries being copied. I also fix the stray indentation on the addAll line there.

The header comment says performFiltering returns "either all of originalList or the entries whose names contain the query". Strictly, that now means a new list holding all of them, so I reword it to say it returns a new list. The javadoc on originalList, which says that any filter result clears the displayed list while the source is empty, stays true. An empty originalList still gives an empty list with count 0 for every query.

Row binding has the same kind of duplication. getView declares the holder as null. The inflate branch creates the holder, finds the ImageView and sets the tag. The other branch reads the tag back. Then it calls the fully qualified com.nostra13.universalimageloader.core.ImageLoader with items.get(position). I move inflation and holder setup into a private createRow method that returns a tagged row. getView then only makes sure it has a row and reads the holder from the tag once, whether the row is new or recycled. The existing comment about recycled rows loading the current entry's avatar stays next to the displayImage call, which still runs on every call.

For the image call I import ImageLoader instead of spelling out the package inline. The library is already in use, and nothing else in the file is named ImageLoader. getItem and getView both reach into items by position, so a private getEntry returning the typed DataEntity gives both one lookup. getItem keeps its Object return type. If it became covariant, a subclass override declared with Object would stop compiling. Both new helpers are private, so they cannot clash with anything MandatoryGridAdapter declares.

getFilter, the lazy single filter, getOldList and getCount stay as they are. Threading does not change in any way that matters. performFiltering iterated originalList on the worker thread before for non-empty queries and now does so for every query. Concurrent changes to that list while a filter runs were unsafe before and still are. The empty-query path now hands the UI thread a snapshot instead of the live list, which is a small improvement but not the goal.

A test should pin these points down. An empty and a null constraint each produce every entry of getOldList() in order, with a matching count. The values are a different object from getOldList(), and publishing them leaves items equal to the source. "Anat" keeps only "Human Anatomy" from the two-entry example. An empty source clears items for any query. On the view side, a row inflated by getView and then passed back as convertView returns that same view, and its tag is unchanged.

@@ -2,9 +2,9 @@
  * Shows one image per mandatory book, loaded from each entry's avatar URL, and filters the shown
  * entries by name. The displayed list is the caller's list, held by reference. Filtering reads
  * candidates from originalList, a separate list that starts empty and is exposed through
- * getOldList for filling. performFiltering runs on a worker thread and returns either all of
- * originalList or the entries whose names contain the query; publishResults then replaces the
- * displayed list's contents and redraws.
+ * getOldList for filling. performFiltering runs on a worker thread and returns a new list holding
+ * either every entry of originalList or the entries whose names contain the query;
+ * publishResults then replaces the displayed list's contents and redraws.
  */
 package com.mivetro.adapter2;
 
@@ -19,6 +19,7 @@
 
 import com.mivetro.R;
 import com.mivetro.model.MandatoryBookModel.DataEntity;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private DataEntity getEntry(int position) {
         return items.get(position);
     }
 
@@ -53,20 +58,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	MandatoryBookViewHolder mandatoryBookViewHolder = null;
-    	if(convertView==null){
-    		mandatoryBookViewHolder = new MandatoryBookViewHolder();
-    		convertView = inflater.inflate(R.layout.mandatory_item,null,false);
-    		mandatoryBookViewHolder .image = (ImageView)convertView.findViewById(R.id.mandatory_item_ImageView);
-    		convertView.setTag(mandatoryBookViewHolder);
-        }else{
-        	mandatoryBookViewHolder = (MandatoryBookViewHolder)convertView.getTag();
+        if(convertView==null){
+            convertView = createRow();
         }
-        
+        MandatoryBookViewHolder mandatoryBookViewHolder = (MandatoryBookViewHolder)convertView.getTag();
+
         // Runs for new and recycled rows so each reused ImageView loads the current entry's
         // avatar.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).getAvatar(), mandatoryBookViewHolder.image);
+        ImageLoader.getInstance().displayImage(getEntry(position).getAvatar(), mandatoryBookViewHolder.image);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with its view holder, so getView can read the holder the same
+     * way for new and recycled rows.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.mandatory_item,null,false);
+        MandatoryBookViewHolder mandatoryBookViewHolder = new MandatoryBookViewHolder();
+        mandatoryBookViewHolder.image = (ImageView)row.findViewById(R.id.mandatory_item_ImageView);
+        row.setTag(mandatoryBookViewHolder);
+        return row;
     }
 
     
@@ -101,32 +113,36 @@
         
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Every pass builds a new list from originalList; a null or empty query keeps every
+            // entry and so restores the full original list.
+            ArrayList<DataEntity> tmpList= new ArrayList<DataEntity>();
+            for(DataEntity mandatoryBook: originalList){
+                if(matches(mandatoryBook, constraint)){
+                    tmpList.add(mandatoryBook);
+                }
+            }
             FilterResults filterResults = new FilterResults();
-            // A null or empty query restores the full original list.
-            if(constraint == null || constraint.length() == 0){
-               filterResults.values = originalList;
-               filterResults.count = originalList.size();
-            }else{
-                ArrayList<DataEntity> tmpList= new ArrayList<DataEntity>();
-                for(DataEntity mandatoryBook: originalList){
-                    // Case-sensitive substring match on the name; for example, the query "Anat"
-                    // keeps "Human Anatomy" but not "anatomy notes".
-                    if(mandatoryBook.getName().contains(constraint)){
-                        tmpList.add(mandatoryBook);
-                     }
-               }
-                filterResults.values = tmpList;
-                filterResults.count = tmpList.size();
-            }
+            filterResults.values = tmpList;
+            filterResults.count = tmpList.size();
             return filterResults;
+        }
+
+        /**
+         * Case-sensitive substring match on the name; a null or empty query matches every entry
+         * without reading its name. For example, the query "Anat" keeps "Human Anatomy" but not
+         * "anatomy notes".
+         */
+        private boolean matches(DataEntity mandatoryBook, CharSequence constraint) {
+            return constraint == null || constraint.length() == 0
+                    || mandatoryBook.getName().contains(constraint);
         }
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // For an empty query results.values is originalList itself, so items must be a
-            // different list object; otherwise clear would empty both before the copy.
+            // results.values is always a new list built by performFiltering, never originalList
+            // itself, so clearing items first cannot lose the entries being copied.
             items.clear();
-           items.addAll((Collection<? extends DataEntity>) results.values);
+            items.addAll((Collection<? extends DataEntity>) results.values);
             // Redraws with the filtered rows.
             MandatoryBookAdapter.this.notifyDataSetChanged();
          }
